When a catalog row is passed through a Parcel, for example in an Intent extra or saved screen state, the copy loses its PDF link, its web PDF link and its catalog status. Screens that receive a parceled row then see nulls for data the server actually sent. Parceling should carry these three server fields too. The local selection flag can stay out.

Today the parcel constructor reads ten values and writeToParcel writes the same ten, in a fixed order that ends with status and then sequence. The class header says so outright: pdf_link, pdf_web_link and catalog_status are outside that layout, and a parceled copy has them null. These fields are not decoration. They come from the server under their own keys, and callers copy pdf_link, pdf_web_link and catalog_status between rows by hand. Any row that goes through a Parcel quietly drops them. A row with pdf_link "a.pdf", pdf_web_link "b" and catalog_status 1 comes back from a round trip today with all three null, while sequence and status survive.

The fix is to extend the parcel layout by three slots. I append them after sequence, in the order pdf_link, pdf_web_link, catalog_status. I put them at the end rather than in declaration order, where pdf_link sits before pdf_web_link and catalog_status but after sequence anyway. Appending leaves the first ten slots exactly where they are, so reading the new code against the header's list stays easy. I use the same writeValue and readValue pair with casts that the other fields use. That keeps null handling uniform: writeValue tags a null, and readValue gives it back as null, so rows without a PDF still round-trip as null. A hand-rolled writeInt scheme would need its own null markers, and mixing in writeString would break the file's pattern.

I deliberately leave isChecked out. It carries no JSON key, it starts false, and it is UI selection state rather than catalog data. Its field comment already says its value is never written to the Parcel, and that stays true. The ten-argument constructor is also untouched. It still sets only the original ten fields and leaves the other four at their defaults, so the code that builds rows from the database keeps compiling and behaving the same.

The read and write sides must change together. The parcel constructor's own comment warns that adding a slot to one side only shifts every later value, so both get the three lines in the same order. The class header must be rewritten, because its claim that the three fields are outside the layout becomes false. It should now list thirteen slots and name isChecked as the only field left out. Parcels are probably only held in memory or in saved state within one installed build, so no older layout should ever meet the new reader.

A test should build a row with all thirteen parceled fields set and isChecked true. It should write the row to a Parcel, reset the position, read it back through CREATOR, and assert that pdf_link, pdf_web_link and catalog_status match the originals and isChecked is false. A second case should leave the three new fields null, check that they come back null, and check that sequence still reads as its Integer.

@@ -1,11 +1,11 @@
 /*
  * Holds one catalog row of a list reply: Gson maps each annotated field to its JSON key, and an
  * isChecked flag sits alongside them with no JSON key declared. The parcel constructor and
- * writeToParcel move ten fields in one fixed order: catalogId, catalogName, organisationId,
- * lastUpdateId, lastUpdateTs, productCount, isHomeSection, catalog_category, status, sequence.
- * isChecked, pdf_link, pdf_web_link and catalog_status are outside that layout, so a parceled copy
- * has isChecked false and the other three null. The ten-argument constructor sets the same ten
- * fields and leaves those four at their defaults.
+ * writeToParcel move thirteen fields in one fixed order: catalogId, catalogName, organisationId,
+ * lastUpdateId, lastUpdateTs, productCount, isHomeSection, catalog_category, status, sequence,
+ * pdf_link, pdf_web_link, catalog_status. Only isChecked is outside that layout, so a parceled
+ * copy has isChecked false. The ten-argument constructor sets the first ten of those fields and
+ * leaves isChecked, pdf_link, pdf_web_link and catalog_status at their defaults.
  */
 package com.app.retail360retailer.api.ecommerce.data.cataloglist;
 
@@ -156,6 +156,9 @@
         catalog_category = (String) in.readValue(String.class.getClassLoader());
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         sequence = (Integer) in.readValue(Integer.class.getClassLoader());
+        pdf_link = (String) in.readValue(String.class.getClassLoader());
+        pdf_web_link = (String) in.readValue(String.class.getClassLoader());
+        catalog_status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ResponseList> CREATOR = new Creator<ResponseList>() {
@@ -269,5 +272,9 @@
         dest.writeValue(catalog_category);
         dest.writeValue(status);
         dest.writeValue(sequence);
-    }
-}
+        // Appended after sequence so the first ten slots keep their positions.
+        dest.writeValue(pdf_link);
+        dest.writeValue(pdf_web_link);
+        dest.writeValue(catalog_status);
+    }
+}
